Only one activity per "app_id" stays registered, but nothing bounds how many different ids are open together. Someone who opens one tiny app after another leaves every earlier activity alive, which costs memory on a device that runs for long periods. Let the host program set a maximum number of open tiny apps. When a new one goes over it, the longest registered should be finished, and voice should be closed if that app is one of the ids that use it. Lowering the maximum should take effect at once. Zero or less means unlimited, and unlimited stays the default.

The manager holds its activities in `tinyMap`, a plain `HashMap` keyed by app id. Uniqueness is per id only: as the comment on `tinyAppCheckAuto` says, an activity already registered under the same id is finished and dropped before the new one takes its place. Nothing looks at how many different ids are present. `addTinyApp` just stores the activity, so the map, and the set of live activities behind it, grows with every new id until something else closes them.

A limit needs an answer to which activity goes first. The longest registered one is the natural choice, since the user has most likely moved on from it, and registration is the one event this class sees for every activity. A `HashMap` has no dependable order, so it cannot answer that question. A `LinkedHashMap` iterates in insertion order and otherwise serves the same lookups, so swapping the type gives me the age of each entry without a second list or timestamps to keep in step. Ordering by last use would need to know when an activity returns to the front, and nothing here records that.

Insertion order has one catch. Writing to a key that a `LinkedHashMap` already contains keeps its old position. The automatic path drops a repeated id first, but `addTinyApp` is public and can be called directly with an id that is already present. A fresh activity would then inherit the age of the one it replaces and be finished too early. Removing the key just before storing it puts the new activity at the end in both cases. A direct call still does not finish the replaced activity, exactly as today.

The check belongs in `addTinyApp`, after the store, and not in `tinyAppCheckAuto`, so that every way of registering obeys it. Checking afterwards also keeps the comparison simple: while the size is greater than the limit, finish the first key. The newest entry is last and any active limit is at least one, so the entry just added is never the one chosen. This assumes that an activity is registered under a single id, which is probably so because the id comes from its intent.

Finishing should go through `finishTinyApp`, which already takes an id and ends by dropping the entry, so the loop shrinks the map on each pass and must end. Voice needs extra care. Once the entry is gone, a later `removeTinyApp` call for that activity probably finds nothing to match and so posts nothing. I therefore call `closeVoice` right after finishing an activity for being over the limit. It posts only for "20230019" and "20220019", so other ids are unaffected. I do not move that call into `finishTinyApp`, because a raffle screen calls it directly and replacing an activity under the same id goes through it too; both would start to emit an event they do not emit now.

Take a limit of 2 and the ids "a", "b" and "c" opened in that order. Under the present lines all three stay in the map. Under the new ones, storing "c" makes the size 3, "a" is finished and dropped, and "b" and "c" remain. With a limit of 1, opening "20230019" and then "a" finishes the first and posts "tag_close_voice" with "20230019" once from the limit check.

The limit itself is a private number that starts at 0, and zero or less means unlimited. The application class that registers activities through `tinyAppCheckAuto` therefore gets today's behaviour until someone opts in. Setting the limit runs the same check immediately. Otherwise, lowering it from 5 to 2 with four apps open would do nothing until the next registration, and then several would close at an unrelated moment.

The map is shared state without locking. Registration and finishing probably both happen on the main thread, and the new function should be called from there as well. I add no synchronisation for it alone.

Tests should pin down that three ids stay registered with no limit, that a limit of 2 finishes only the oldest, and that lowering the limit acts at once. They should also cover a reused id counting as newest after a direct `addTinyApp`, a negative value behaving like zero, and the voice event being posted for a voice id finished by the limit but not for an ordinary one.

@@ -2,24 +2,30 @@
  * Keeps a map from the "app_id" string in an activity's intent to the activity that opened it, so
  * that at most one activity per id stays registered. Activities register on start through
  * tinyAppCheckAuto and unregister through removeTinyApp, and the map is shared state in the
- * companion object.
+ * companion object. Any number of different ids may be open at once unless limitOpenTinyApps sets a
+ * limit, in which case the longest registered activities are finished first.
  */
 package com.android.baseconfig.common
 
 import android.app.Activity
 import com.android.baseconfig.base.RxBus3
 import com.android.baseconfig.common.utils.Logc
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class TinyAppManager {
 
     companion object INSTANCE {
 
-        private val tinyMap = HashMap<String, Activity>()
+        // Insertion order tells which activity has been registered the longest.
+        private val tinyMap = LinkedHashMap<String, Activity>()
+
+        // Zero or less means no limit.
+        private var openLimit = 0
 
         /**
          * An activity that is already registered under the same id is finished and dropped before
          * the new one takes its place. An intent without "app_id" leaves the map untouched.
+         * If a limit is set, the longest registered activities beyond it are finished as well.
          */
         fun tinyAppCheckAuto(activity: Activity) {
             val appId = activity.intent.getStringExtra("app_id")
@@ -32,8 +38,20 @@
             }
         }
 
+        /**
+         * Limits how many tiny apps with different ids stay open at once. The limit also applies
+         * at once to those already registered. Zero or less means no limit, which is the default.
+         */
+        fun limitOpenTinyApps(max: Int) {
+            openLimit = max
+            finishOldestOverLimit()
+        }
+
         fun addTinyApp(appId: String, activity: Activity) {
+            // Removing first moves an id that is already present to the end of the order.
+            tinyMap.remove(appId)
             tinyMap[appId] = activity
+            finishOldestOverLimit()
         }
 
         fun removeTinyApp(activity: Activity) {
@@ -66,6 +84,20 @@
             removeTinyApp(appId)
         }
 
+        /**
+         * Finishes the longest registered activities until the map is within the limit. The entry
+         * added last is never finished here, because an active limit is at least one.
+         */
+        private fun finishOldestOverLimit() {
+            while (openLimit > 0 && tinyMap.size > openLimit) {
+                val oldestId = tinyMap.keys.first()
+                Logc.i("TinyAppManager_TAG appId = $oldestId over limit $openLimit")
+                finishTinyApp(oldestId)
+                // The entry is gone now, so removeTinyApp(activity) will not post this event later.
+                closeVoice(oldestId)
+            }
+        }
+
         private fun closeVoice(appId: String) {
             // Only these two ids post the "tag_close_voice" event.
             if (appId == "20230019" || appId == "20220019") {
